The in-app message container calls itself an immutable value holder, but it keeps the caller's message list as passed. If whoever built it later adds, removes or reorders messages, the container's contents, its equality and its hash change under it. That is a problem for a value that is handed around as a snapshot of notification state. The container should hold its own read-only snapshot of the messages, taken when it is created. Mutating that list through the getter should fail. It should also offer simple ways to ask whether any messages are present and how many there are.

Today the constructor checks `dotType` and `inAppMessages` for null and stores both references directly. The comment above the assignment says so plainly: the list is not copied, so later changes the caller makes show through `getInAppMessages` and affect equality and the hash. The header comment still calls the class an immutable value holder, which is only true of the boolean and the string. The class's whole job is to be a snapshot of notification state, so the mutable list is the real weakness.

The effect is easy to show. Suppose a container is built with a list holding messages a and b. Later the caller appends c to its own list. Under the present lines `getInAppMessages().size()` now gives 3, and `hashCode()` gives a different value than it did a moment ago. That breaks any hashed collection the container was put into. It also means two containers that compared equal can stop doing so. Under the new lines the container copies the list at construction, so its size stays 2, and its hash and equality are exactly what they were when it was created.

I want the copy to be a plain `ArrayList` wrapped with `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it rejects null elements. The constructor has never checked elements, only the list reference, so a list that happens to contain a null entry is something a caller may pass today. I do not want to start throwing for it. `List.copyOf` is also not available on every platform level this code probably runs on. The `ArrayList` copy keeps elements and order exactly as passed. The unmodifiable wrapper stops anyone holding the getter's result from changing the snapshot.

The getter gets a visible behaviour change, so I document it. It returns the read-only snapshot, and any mutating call on it throws `UnsupportedOperationException`. The one consumer I know of casts the container and uses `getInAppMessages()` as an `Iterable` to walk the messages. That works unchanged on an unmodifiable list. The header controller only reads `getDotType()`, which is untouched. Callers that might have mutated the returned list are probably not there, but that still has to be checked across the rest of the program before relying on it.

Equality and hashing need no code change. The wrapper's `equals` and `hashCode` delegate to the wrapped `ArrayList`, and `List` specifies both by element order and content. So a container built from the list [a, b] still equals one built from another [a, b] list, and it produces the same hash it would have produced before. The hash comment does gain a sentence: since the list is a snapshot, the value now stays constant for the lifetime of the container. The header comment changes too, so that "immutable" is accurate and says the list is copied.

The comment above the constructor assignment becomes false, so I replace it. The new comment says what the copy guarantees and why the copy is an `ArrayList`. `java.util.ArrayList` and `java.util.Collections` need importing alongside `java.util.List`. Nothing else in the file uses them yet.

The second part of the feature is two small accessors: one saying whether the container holds at least one message, and one giving the count. They only read the snapshot, so they cannot disagree with `getInAppMessages()`. They fit the container's own job, since code deciding whether to show a dot or badge usually wants exactly these answers. With them, that code no longer has to fetch the list and query it itself. For the [a, b] example they give true and 2. For an empty list they give false and 0.

I considered keeping the stored reference and copying only in the getter instead. That would allocate on every read. It would also leave `equals` and `hashCode` reading the live caller list, so it would not fix the instability at all. Copying once at construction is cheaper and actually makes the object a value. `toString` prints the list through `StringBuilder.append`. For an unmodifiable wrapper that produces the same bracketed text as for the original list, so log output does not change.

A test should build a container from a mutable list and record its hash and size. It should then mutate the source list and assert that the container's size, `getInAppMessages()` contents, hash and equality with a second container from an identical list are all unchanged. It should assert that `add` on the returned list throws `UnsupportedOperationException`. It should check that a list containing a null element is accepted and preserved in position. Finally it should check the two accessors on an empty list and on a non-empty one.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for a sync flag, a dot type string and a list of InAppMessageModel. Both
- * references are checked for null at construction. equals, hashCode and toString are built from
- * all three fields.
+ * references are checked for null at construction, and the list is copied into a read-only
+ * snapshot so that later changes to the caller's list cannot alter the container. equals, hashCode
+ * and toString are built from all three fields.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +22,11 @@
         Intrinsics.checkNotNullParameter(inAppMessages, "inAppMessages");
         this.isSyncing = isSyncing;
         this.dotType = dotType;
-        // The list is stored as passed and is not copied, so changes the caller makes to it later
-        // show through getInAppMessages and affect equality and the hash.
-        this.inAppMessages = inAppMessages;
+        // The list is copied into a read-only snapshot, so changes the caller makes to its own list
+        // afterwards do not show through getInAppMessages and cannot alter equality or the hash.
+        // A plain ArrayList copy is used so that the elements, including any null entries, are kept
+        // exactly as passed and in the same order.
+        this.inAppMessages = Collections.unmodifiableList(new ArrayList<>(inAppMessages));
     }
 
     @Override
@@ -45,6 +50,7 @@
         int syncing = this.isSyncing ? 1 : 0;
         // The flag contributes 1 or 0. For example, a syncing container gives (31 + dotType hash)
         // * 31 + list hash, and a non-syncing one gives dotType hash * 31 + list hash.
+        // Because the list is a snapshot, the value stays the same for the lifetime of the container.
         return ((syncing != 0 ? 1 : syncing) * 31 + this.dotType.hashCode()) * 31 + this.inAppMessages.hashCode();
     }
 
@@ -65,8 +71,26 @@
         return this.dotType;
     }
 
+    /**
+     * Returns the messages held by this container. The list is a read-only snapshot taken at
+     * construction; calling a mutating method on it throws UnsupportedOperationException.
+     */
     public final List<InAppMessageModel> getInAppMessages() {
         return this.inAppMessages;
+    }
+
+    /**
+     * Returns whether this container holds at least one message.
+     */
+    public final boolean hasInAppMessages() {
+        return !this.inAppMessages.isEmpty();
+    }
+
+    /**
+     * Returns the number of messages held by this container.
+     */
+    public final int getInAppMessageCount() {
+        return this.inAppMessages.size();
     }
 
     public final boolean isSyncing() {
